The recharge page sends more fee calculation requests than it ever uses. Every keystroke and every channel switch can start a fee request. Older requests are not stopped; their replies are simply thrown away when they arrive. Switching channels while a typed amount is still waiting to be sent produces two requests for the same input. Switching channels with an empty or zero amount still asks the server for a fee. Closing the page can leave a queued refresh that fires afterwards. Only the request for the latest input should go out, and nothing should run after the page is gone.

The fee refresh is the busiest path on this screen. afterTextChanged runs on every edit: it clears mCalcFeeResultDTO, bumps mFeeRequestSeq, and either hides the fee area or reposts MSG_ETAMOUT with a 200 ms delay. The channel listener passed to PayMethodListAdapter calls startRefreshFee directly. startRefreshFee bumps the sequence again and enqueues calcFee. The sequence number keeps stale replies from being applied, but that is its only job. A request that has been overtaken still travels to the server, still gets computed, and still comes back. Only then is it dropped.

Three concrete wastes follow from this. First, an overtaken calcFee call is never cancelled. Second, the channel listener does not remove a pending MSG_ETAMOUT. If the user types and then picks a channel within 200 ms, two requests go out. Third, the channel listener skips the blank and zero checks that the watcher performs. It sends a request for an empty amount, which MoneyUtil.toCent probably turns into 0 or rejects. Any fee returned for that amount is useless, because chargeProcess refuses amounts of zero cents anyway. There is also a lifetime gap. onDestroy only unregisters the broadcast receiver. A queued MSG_ETAMOUT can therefore fire on a finished activity and send a fresh request, and an in-flight call keeps running too.

Take "50" typed and a different channel tapped 100 ms later. Today the edit bumps the sequence to 1 and queues the message. The tap calls startRefreshFee, which bumps to 2 and sends request A. When the handler fires at 200 ms, startRefreshFee bumps to 3 and sends request B, so A's reply is discarded. That is two calls for one input. With the change, the tap removes the queued message and request A is the only one sent. In a second case, "100" goes out, and 300 ms later the user types "0". Today the "100" request runs to completion and is dropped. With the change, it is cancelled when the "1000" edit arrives.

I will keep a reference to the current calcFee call in a private field, and add one private helper that removes MSG_ETAMOUT and cancels that call. Both the watcher and startRefreshFee can then share the same rule: whenever a newer input supersedes the old one, the old work stops. I am keeping the sequence counter. Cancellation is best-effort, because a reply may already be posted to the main thread when cancel is called. The counter remains the thing that guarantees correctness. Cancellation only saves the work.

One alternative is to route channel changes through the 200 ms debounce as well. That would delay feedback on a tap, and the existing comment deliberately says channel changes refresh at once. So the listener will keep refreshing immediately, but it will clear any queued typing refresh first. It will also apply the watcher's condition: blank text, no selected method, or isZeroAmount. In that case it cancels, clears the cached fee, bumps the sequence, hides the area and disables submit without calling the server. The null-method check also keeps startRefreshFee from probably failing on getChannelName. The comment above the adapter has to change, because the fee no longer refreshes on every channel change.

In startRefreshFee I split the calcFee call from its enqueue, so the Call can be stored before it is sent. I keep the chained enqueue layout so the callback body keeps its indentation. The helper runs there too, which covers the chargeProcess path and the handler path. On success or failure with a matching sequence, the stored reference is cleared so the finished call is not retained.

Cancellation has a side effect that needs handling. A cancelled Retrofit call reports to onFailure. For cancellations caused by newer input, the sequence has already moved on, so the existing check returns early. The onDestroy cancellation does not bump the sequence, though, so a matching seq there would show the "网路异常,获取手续费失败" toast and touch tv_submit on a dead page. I will therefore check call.isCanceled() in onFailure before anything else. A cancelled request is never a network error the user should hear about.

In onDestroy the helper has to be guarded. When the business code is empty, onCreate finishes before initView, so etAmountHandler is still null. The helper call there also means a destroyed page never sends another fee request from a leftover message.

The one change a user can see is in the channel-switch-with-empty-amount case. Submit used to be disabled, and then possibly re-enabled by whatever the server answered for the empty amount. Now it stays disabled and the fee area stays hidden, matching what typing an empty amount already does. Tapping submit there previously ended in the "请输入正确的充值金额" toast, so no working flow is lost. Everything else stays the same for a non-blank amount: the order of clearing the fee, disabling submit and applying replies, the texts, and the dispatch in chargeProcess.

A test should pin down the following. An edit followed within 200 ms by a channel change produces exactly one calcFee call. A second edit cancels the first call, and its reply never reaches the UI. A channel change with "0.00" or an empty field sends nothing and leaves submit disabled. Destroying the activity with a message queued and a call in flight sends no further request and shows no toast.

@@ -121,6 +121,12 @@
     private int mFeeRequestSeq;
 
     /**
+     * The most recent calcFee call, kept so that it can be cancelled once newer input supersedes
+     * it. Null when no fee request is outstanding.
+     */
+    private Call<StdResponse<CalcFeeResultDTO>> mFeeCall;
+
+    /**
      * What-code for the debounced fee refresh that the amount watcher posts.
      */
     public final int MSG_ETAMOUT = 1;
@@ -181,6 +187,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The handler is only created when onCreate got past the business code check.
+        if (etAmountHandler != null) {
+            cancelPendingFeeRefresh();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mPayResultBroadcastReceiver);
     }
 
@@ -252,13 +262,26 @@
         });
 
         // A change of selected method refreshes the fee at once, without the debounce used for
-        // typing. A change of ad channel updates the ad image, and a null channel leaves the
-        // image's visibility as it was.
+        // typing, unless the amount is blank or zero, in which case no request is sent. A change
+        // of ad channel updates the ad image, and a null channel leaves the image's visibility as
+        // it was.
         adapter = new PayMethodListAdapter(mBusinessCode, "recharge",
                 new OnChangedListener<PayMethodInfo>() {
                     @Override
                     public void onChanged(PayMethodInfo oldData, PayMethodInfo newData) {
-                        startRefreshFee(et_amount.getText().toString(), adapter.getSelectedPayMethod());
+                        String amountText = et_amount.getText().toString().trim();
+                        PayMethodInfo selected = adapter.getSelectedPayMethod();
+                        if (StringUtils.isBlank(amountText) || selected == null || isZeroAmount(amountText)) {
+                            cancelPendingFeeRefresh();
+                            mCalcFeeResultDTO = null;
+                            mFeeRequestSeq++;
+                            resetFeeData();
+                            tv_submit.setEnabled(false);
+                            return;
+                        }
+                        // The immediate refresh replaces a debounced one still queued from typing.
+                        etAmountHandler.removeMessages(MSG_ETAMOUT);
+                        startRefreshFee(et_amount.getText().toString(), selected);
                     }
                 }, new OnChangedListener<PayMethodListDTO.ADChannel>() {
             @Override
@@ -306,12 +329,17 @@
                 if (StringUtils.isBlank(etAmountText)
                         || adapter.getSelectedPayMethod() == null
                         || isZeroAmount(etAmountText)) {
+                    // Nothing will be sent for this input, so a queued refresh or a request
+                    // still in flight for the previous amount is of no further use.
+                    cancelPendingFeeRefresh();
                     resetFeeData();
                     tv_submit.setEnabled(false);
                 } else {
 
                     // 去除多次的刷新,200毫秒之内做最后一次刷新
-                    etAmountHandler.removeMessages(MSG_ETAMOUT);
+                    // The request for the previous amount is cancelled as well, so fast typing
+                    // does not leave a trail of fee requests that would only be dropped.
+                    cancelPendingFeeRefresh();
                     etAmountHandler.sendEmptyMessageDelayed(MSG_ETAMOUT, 200);
                 }
             }
@@ -323,6 +351,19 @@
      */
     private void resetFeeData() {
         payable_amount_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the debounced fee refresh and cancels the fee request in flight, so no network work
+     * is spent on input the user has already moved past. The sequence check still guards replies
+     * that were delivered before the cancel took effect.
+     */
+    private void cancelPendingFeeRefresh() {
+        etAmountHandler.removeMessages(MSG_ETAMOUT);
+        if (mFeeCall != null) {
+            mFeeCall.cancel();
+            mFeeCall = null;
+        }
     }
 
     /**
@@ -366,9 +407,14 @@
         mCalcFeeResultDTO = null;
         // Bumped and captured so that both callbacks can drop replies to older requests.
         final int requestSeq = ++mFeeRequestSeq;
-
-        ServiceAccessor.getWalletSpayService().calcFee(
-                MoneyUtil.toCent(amount), selectedMethod.getChannelName(), mBusinessCode, "recharge")
+        // Only the newest request matters, so the one still in flight is cancelled instead of
+        // being left to finish and then be dropped.
+        cancelPendingFeeRefresh();
+
+        final Call<StdResponse<CalcFeeResultDTO>> feeCall = ServiceAccessor.getWalletSpayService().calcFee(
+                MoneyUtil.toCent(amount), selectedMethod.getChannelName(), mBusinessCode, "recharge");
+        mFeeCall = feeCall;
+        feeCall
                 .enqueue(new AbsCallback<CalcFeeResultDTO>() {
                     @Override
                     public void onResponse(Call<StdResponse<CalcFeeResultDTO>> call, Response<StdResponse<CalcFeeResultDTO>> response) {
@@ -378,6 +424,7 @@
                         if (requestSeq != mFeeRequestSeq) {
                             return;
                         }
+                        mFeeCall = null;
                         mCalcFeeResultDTO = response.body() == null ? null : response.body().getData();
 
                         // A reply without data leaves submit disabled. A zero fee hides the
@@ -398,9 +445,12 @@
 
                     @Override
                     public void onFailure(Call<StdResponse<CalcFeeResultDTO>> call, Throwable t) {
-                        if (requestSeq != mFeeRequestSeq) {
+                        // A cancelled request was superseded or the page is closing; it is not a
+                        // network error worth reporting.
+                        if (call.isCanceled() || requestSeq != mFeeRequestSeq) {
                             return;
                         }
+                        mFeeCall = null;
                         // Submit stays off after a failed fee request; a later edit or method
                         // change tries again.
                         tv_submit.setEnabled(false);
